The fiscal status check on the iBox receipt screen handles failures poorly. When the check fails or there is no connection, the error text replaces the only fiscal information on screen, so the cashier loses whether the receipt was fiscalized at all. The button can be tapped again while a check is running, which starts overlapping checks whose answers overwrite each other. A success without a transaction would crash the screen. A blank fiscal document number is reported as "fiscalized" with no number. The screen should keep the last known status alongside any error and never mislead.

Right now the fiscal status button's click listener calls `repository.checkFiscalStatus(transactionId)` and observes the result with the view's lifecycle owner. SUCCESS goes to `showFiscalStatus(resource.data)`. ERROR and NO_INTERNET write their message straight into `trDetailsDlgLblFiscalStatus`. Every other status falls through `default` and does nothing. The label is a single line, and each outcome simply overwrites it.

The first weakness is what a failure does to the screen. Before the check, the label holds either the not-fiscalized text or the fiscalized text with the document number, taken from the transaction that `show` received. A failed check throws that away. Take a transaction whose fiscal document number is "12345". The label reads the `ibox_fiscalized` text with 12345. If the cashier then asks for the status and the phone is offline, the label becomes only `error_no_connection`. The cashier now knows less than before pressing the button, even though nothing about the receipt changed. An error from the check means "could not ask again", not "status unknown". The screen should say exactly that: keep the known status and add the reason the refresh failed beneath it.

To do that I keep the last status text that `showFiscalStatus` produced in a field, `lastFiscalStatus`. I store the rendered CharSequence rather than the transaction, because the error path only needs the text and this avoids deriving it twice. Both failure branches go through one small helper. If there is a known status, it writes that status followed by a line break and the error. If there is none, it writes only the error. In the example above, the offline check then leaves the fiscalized line with 12345 in place and puts the no-connection text under it. An ERROR with a message shows the same known line, followed by the `ibox_error` text carrying that message.

The second weakness is repeated taps. Each tap creates a new LiveData from the repository and attaches a fresh observer. Nothing stops a second tap while the first request is still in flight. Two checks then race, and whichever answers last wins the label, even if it is the older request. I disable the button when a check starts and enable it again on SUCCESS, ERROR and NO_INTERNET. Whatever `default` covers, probably a loading state, leaves it disabled. This keeps one check running at a time without tracking observers by hand. It also needs no change to how the repository hands out its LiveData.

An alternative the code suggests is to remove the observer once a terminal status arrives. Doing that cleanly means holding the LiveData in a typed local, and that requires naming the resource wrapper type, which this screen does not use anywhere. Disabling the button gives the user-visible guarantee I care about, and the observers are tied to the view lifecycle anyway. Finished LiveData objects probably do not emit again, so the leftover observers are inert.

The third weakness is a SUCCESS that carries no data. `showFiscalStatus(resource.data)` reads `getFiscalDocumentNumber()` immediately, so a null would throw and take the whole screen down over what is effectively an empty answer. I treat that case as "nothing new learned". The button is re-enabled, the label keeps what it showed, and nothing is dereferenced. I do not invent an error text for it, because there is no message to show and the existing status is still correct.

The fourth weakness is in `showFiscalStatus` itself. It only checks for null. If iBox returns an empty or whitespace-only document number, the label reads the fiscalized text with nothing where the number should be. That tells the cashier the receipt is fiscalized when there is no document to back it. I treat a blank number the same as a missing one. A document of " " then shows `ibox_not_fiscalized` instead of `ibox_fiscalized` with a blank. The comment above that condition has to say so, or it becomes false.

The recorded status must stay in step with what `show` renders. `show` already ends with `showFiscalStatus(transaction)`, so updating the field inside `showFiscalStatus` covers every path: the initial feed from `IBoxTransactionFragment.observeTransaction`, a successful recheck, and the send-again dialog calling `show` with the transaction it got back. The dialog reaches `show` through `requireParentFragment()`, and its signature stays exactly as it is, so that call keeps compiling and behaving the same.

In `onDestroyView` I clear `lastFiscalStatus` along with the binding. The text holds no views, but a recreated view should not combine a new error with a status rendered for an old view. After recreation, `observeTransaction` runs `show` again and repopulates the field. The comment there is widened to mention the status.

One edge case is the button staying disabled. If the repository only ever emits a status that falls to `default`, the button never comes back. That would mean the repository never finishes, which is a bug there rather than here. The button also starts enabled again whenever the view is recreated. Another case is `show` arriving from the dialog while a check is running. The label takes the new transaction's status and the field follows it. When the check later fails, the error is appended to that newer status, which is the right base.

The NO_INTERNET and ERROR texts are unchanged: the same `error_no_connection` resource and the same `ibox_error` format with `resource.message`. Only their placement relative to the known status changes, so no string resources need adding.

A test should pin down several behaviours. A fiscalized transaction followed by a NO_INTERNET check shows both the fiscalized line and the no-connection text. An ERROR with no prior status shows just the error. A SUCCESS with null data neither crashes nor changes the label, and it re-enables the button. The button is disabled between the tap and the terminal status. A blank document number renders as not fiscalized, while "12345" still renders as fiscalized with 12345.

@@ -31,6 +31,10 @@
 public class IBoxReceiptFragment extends Fragment {
 
     private IboxTrDetailsFragmentBinding binding;
+    // The fiscal status last shown from a transaction, kept so a failed check can show it
+    // together with the error instead of replacing it.
+    @Nullable
+    private CharSequence lastFiscalStatus;
 
     public static IBoxReceiptFragment newInstance(String transactionId) {
         IBoxReceiptFragment fragment = new IBoxReceiptFragment();
@@ -61,26 +65,42 @@
         binding.btnOk.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         binding.trDetailsDlgBtnAdjust.setOnClickListener(v ->
                 IBoxAdjustDialog.newInstance(transactionId).show(getChildFragmentManager(), null));
-        binding.trDetailsDlgBtnFiscalStatus.setOnClickListener(v ->
-                repository.checkFiscalStatus(transactionId).observe(getViewLifecycleOwner(), resource -> {
-                    switch (resource.status) {
-                        case SUCCESS:
-                            showFiscalStatus(resource.data);
-                            break;
-                        case ERROR:
-                            binding.trDetailsDlgLblFiscalStatus.setText(getString(R.string.ibox_error, resource.message));
-                            break;
-                        case NO_INTERNET:
-                            binding.trDetailsDlgLblFiscalStatus.setText(R.string.error_no_connection);
-                            break;
-                        default:
-                            break;
-                    }
-                }));
+        binding.trDetailsDlgBtnFiscalStatus.setOnClickListener(v -> checkFiscalStatus(repository, transactionId));
 
         // Hands show to IBoxTransactionFragment.observeTransaction, together with this fragment
         // and the id.
         IBoxTransactionFragment.observeTransaction(this, transactionId, this::show);
+    }
+
+    /**
+     * Asks iBox for the fiscal status again. The button stays disabled until the check ends, so
+     * repeated taps do not start checks that overwrite each other's answers. A failed check keeps
+     * the last known status on screen and adds the reason below it.
+     */
+    private void checkFiscalStatus(DataRepository repository, String transactionId) {
+        binding.trDetailsDlgBtnFiscalStatus.setEnabled(false);
+        repository.checkFiscalStatus(transactionId).observe(getViewLifecycleOwner(), resource -> {
+            switch (resource.status) {
+                case SUCCESS:
+                    binding.trDetailsDlgBtnFiscalStatus.setEnabled(true);
+                    // An answer without a transaction tells nothing new, so the known status stays.
+                    if (resource.data != null) {
+                        showFiscalStatus(resource.data);
+                    }
+                    break;
+                case ERROR:
+                    binding.trDetailsDlgBtnFiscalStatus.setEnabled(true);
+                    showFiscalError(getString(R.string.ibox_error, resource.message));
+                    break;
+                case NO_INTERNET:
+                    binding.trDetailsDlgBtnFiscalStatus.setEnabled(true);
+                    showFiscalError(getString(R.string.error_no_connection));
+                    break;
+                default:
+                    // Still checking; the button stays disabled.
+                    break;
+            }
+        });
     }
 
     /**
@@ -103,16 +123,28 @@
 
     private void showFiscalStatus(TransactionItem transaction) {
         String document = transaction.getFiscalDocumentNumber();
-        // No fiscal document number means not fiscalized; when there is one, the number is shown
-        // in the message.
-        binding.trDetailsDlgLblFiscalStatus.setText(document == null ? getString(R.string.ibox_not_fiscalized)
-                : getString(R.string.ibox_fiscalized, document));
+        // No fiscal document number, or a blank one, means not fiscalized; when there is one, the
+        // number is shown in the message.
+        lastFiscalStatus = document == null || document.trim().isEmpty() ? getString(R.string.ibox_not_fiscalized)
+                : getString(R.string.ibox_fiscalized, document);
+        binding.trDetailsDlgLblFiscalStatus.setText(lastFiscalStatus);
+    }
+
+    /**
+     * Shows why a fiscal status check failed, below the last known status when there is one, so
+     * the failure does not hide whether the receipt was fiscalized.
+     */
+    private void showFiscalError(String error) {
+        binding.trDetailsDlgLblFiscalStatus.setText(lastFiscalStatus == null ? error
+                : lastFiscalStatus + "\n" + error);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so no views are held after destruction; show must not run after this.
+        // Cleared so no views are held after destruction and a new view starts without an old
+        // status; show must not run after this.
         binding = null;
+        lastFiscalStatus = null;
     }
 }
